The report ring shows how much of a KPI is achieved, but not how much should be. A reader who sees a 60% wedge cannot tell whether that is good or bad. Let whoever supplies the ring's data also give an optional target, as a fraction of the full circle like the value, and have it marked across the ring at that position. The mark must stay readable over both the filled and the empty part, in both colour pairs. A target outside 0 to 1 shows no mark. Rings without a target must look exactly as they do now.

Today `Data` carries a `value` and the `isPlanogramm` flag, and nothing else. `onDraw` reads `model?.value`, sweeps a wedge of `360 * value` degrees from the top, and cuts the hole last. The ring therefore states an achieved share without anything to compare it with. A report that knows the desired share has no way to hand it to this view.

The natural home for the target is `Data`, because assigning the model is already how a caller describes the ring. I prefer that to a separate property on the view. A separate property could keep an old target after a new model arrives, whereas a field in the same object always changes together with the value it belongs to.

The new field goes last and defaults to null. `PlanogramKpiView` builds its data positionally, with `kpi.piePercent` and `true`, so putting `target` between the two existing fields would break that call. As the last parameter with a default, it leaves such calls compiling and meaning what they mean now.

The harder question is how the mark stays readable. A plain line in the fill colour vanishes when the wedge runs past the target, and a line in the empty colour vanishes when the wedge falls short. A new contrasting colour would need one more resource for each colour pair, and it would have to be checked against all four existing paints. I would rather build the mark from what the view already has.

So I clear a narrow strip across the ring with `eraser` and then paint a thinner tick in the current fill colour in the middle of it. Over the empty part, the tick stands out by its colour. Over the filled part, it stands out through the transparent gap on each side. The header comment explains that `eraser` clears pixels in the software layer instead of painting over them, which is exactly what the gap needs, so no additional paint is required.

Both widths are fractions of half the view's width, following the convention of `eraserRadius`. With a width of 100, the tick at `0.04f` is 2 pixels wide and the cleared strip at `0.08f` is 4 pixels wide, which leaves 1 pixel of gap on each side. The ring at that size is 10 pixels thick, so the mark stays slim. Because everything scales together, a larger view keeps the same proportions.

For placement I rotate the canvas by `360 * target` around the centre and draw upright rectangles, between `save` and `restore`. The alternative is to compute the end points with sine and cosine and draw stroked lines, but that needs an offset of 90 degrees and stroke settings on the paints. An upright rectangle already points to twelve o'clock, where the wedge starts, and a positive rotation runs clockwise like a positive sweep. Value and target therefore share one scale without any conversion.

Order matters too. The tick has to come after the wedge, or the wedge would cover it, and before the hole. I let both rectangles run all the way to the centre and leave the trimming to the final `drawCircle` with `eraser`. If the rectangles stopped at the hole radius instead, their straight ends would leave small slivers of ring beside the curved edge. The comment above the hole has to mention the tick, since the hole now cuts through that as well.

Take a view of 100 by 100 with a value of 0.6 and a target of 0.75. Under the present lines the wedge sweeps 216 degrees and the rest of the ring is empty, with no place to express 0.75. Under the new lines the wedge is the same, and the tick is rotated by 270 degrees, which puts it at nine o'clock in the empty part. There the strip covers y from 48 to 52 and the tick covers y from 49 to 51, and after the hole of radius 40 is cut they remain visible for x from 0 to 10. With a value of 0.9 instead, the wedge sweeps 324 degrees and passes the target, so the same tick sits inside the fill and is set off by its gaps.

Targets at the edges need a decision. Both 0 and 1 land at twelve o'clock, which is correct for a circle, although the two look alike. A target of 1.2 would wrap round to the position of 0.2 and mislead the reader, so anything outside `0f..1f` draws no mark. Pinning it to the top would claim a target of exactly 1, which is no better. The range check also rejects NaN, because NaN lies in no range.

Two limits remain. When value and target are very close, the end of the wedge falls inside the cleared strip, so a near miss looks much like a hit; the strip is kept narrow for that reason. The other concerns views that are not square: the wedge's `rect` is a square starting at the top edge, while the hole is centred on `measuredHeight / 2f`. I centre the tick like the hole, and I leave the wedge's placement alone because changing it would move existing drawings.

A test should render the view to a bitmap at 100 by 100. With value 0.6 and target 0.75, the pixel at x 5, y 50 should have the fill colour, and pixels at x 5 well above and below the strip should have the empty colour. With value 0.9, the neighbouring pixels just outside the tick should be transparent, and those beyond the strip should be filled. Targets of null, -0.1, 1.2 and NaN should each give the same bitmap as a model without a target. Each case is worth running with `isPlanogramm` both true and false, since the tick takes its paint from the same choice as the wedge.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-value pie as a ring. It paints a full background circle, then a filled wedge that
- * starts at twelve o'clock and is sized by model.value, then a transparent disc over the centre.
- * Setting model triggers a redraw, and isPlanogramm switches both the background and fill paints
- * to a second colour pair. The view draws into a software layer, and the eraser's SRC_IN mode with
- * a transparent colour clears the centre pixels to transparent instead of painting over them.
+ * starts at twelve o'clock and is sized by model.value, then an optional tick at model.target, then
+ * a transparent disc over the centre. Setting model triggers a redraw, and isPlanogramm switches
+ * both the background and fill paints to a second colour pair; the tick uses the fill paint. The
+ * view draws into a software layer, and the eraser's SRC_IN mode with a transparent colour clears
+ * the centre and the gaps beside the tick to transparent instead of painting over them.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
@@ -29,10 +30,15 @@
     /**
      * value is a fraction of the full circle, drawn as 360 * value degrees; for example, 0.25
      * gives a 90-degree wedge.
+     *
+     * target is the fraction that should be reached, measured on the same circle; for example,
+     * 0.75 puts a tick at nine o'clock. Both 0 and 1 put it at twelve o'clock. Null, or a target
+     * outside 0..1, draws no tick.
      */
     data class Data(
         val value: Float,
         val isPlanogramm: Boolean = false,
+        val target: Float? = null,
     )
 
     override var model: Data? = null
@@ -73,6 +79,18 @@
      */
     private val eraserRadius = 0.8f
 
+    /**
+     * Width of the target tick as a fraction of half the width: with a width of 100 the tick is
+     * 2 pixels wide.
+     */
+    private val targetTickWidth = 0.04f
+
+    /**
+     * Width of the strip cleared under the target tick as a fraction of half the width: with a
+     * width of 100 the strip is 4 pixels wide, leaving a 1-pixel gap on each side of the tick.
+     */
+    private val targetGapWidth = 0.08f
+
     private val rect = RectF()
 
     init {
@@ -82,6 +100,34 @@
         )
     }
 
+
+    /**
+     * Draws a tick across the ring at target, with a transparent gap on each side so that it
+     * stands out from the wedge as well as from the empty part.
+     */
+    private fun drawTarget(canvas: Canvas, target: Float, tickPaint: Paint) {
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        val outerRadius = measuredWidth / 2f
+        val halfGap = outerRadius * targetGapWidth / 2f
+        val halfTick = outerRadius * targetTickWidth / 2f
+
+        canvas.save()
+        // Without rotation the tick points to twelve o'clock, where the wedge starts; a positive
+        // angle turns it clockwise, like the wedge's sweep.
+        canvas.rotate(360 * target, centerX, centerY)
+
+        // Both rectangles run to the centre; the hole trims them to the ring afterwards.
+        canvas.drawRect(
+            centerX - halfGap, centerY - outerRadius, centerX + halfGap, centerY,
+            eraser
+        )
+        canvas.drawRect(
+            centerX - halfTick, centerY - outerRadius, centerX + halfTick, centerY,
+            tickPaint
+        )
+        canvas.restore()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -102,6 +148,12 @@
         rect.set(0f, 0f, measuredWidth - 0f, measuredWidth - 0f)
 
         val value = model?.value
+        val target = model?.target
+        val wedgePaint = if (model?.isPlanogramm == true) {
+            planogramFillPaint
+        } else {
+            fillPaint
+        }
 
         // With no model, no wedge is drawn and only the empty ring remains.
         if (value != null) {
@@ -109,15 +161,16 @@
             // useCenter true joins the ends to the centre.
             canvas.drawArc(
                 rect, -90F, 360 * value, true,
-                if (model?.isPlanogramm == true) {
-                    planogramFillPaint
-                } else {
-                    fillPaint
-                }
+                wedgePaint
             )
         }
 
-        // Drawn last so the hole cuts through both the background circle and the wedge.
+        // A target outside the circle's range would wrap round to a misleading position.
+        if (target != null && target in 0f..1f) {
+            drawTarget(canvas, target, wedgePaint)
+        }
+
+        // Drawn last so the hole cuts through the background circle, the wedge and the target tick.
         canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, eraser)
     }
 }
